The stored responses can only be cleared one DAO at a time. The only wholesale reset the database offers is the one inherited from Room, which also wipes the stored login. A reset that stops partway leaves old and new responses mixed.

We want to empty every stored response in one all-or-nothing step while the login in Table_user survives. It should also be possible to empty both lounge tables together, or both room tables together, and to see how many rows each response table holds. Existing accessors, tables and the database version must stay as they are.

AppDatabase is a list of abstract accessors, one per DAO, with no behaviour of its own. Whoever wants to drop the stored responses has to ask for each DAO and clear its table separately. Nothing in the class ties those separate clears together, so each is probably its own transaction. If the process dies between two of them, some tables are empty and others still hold old rows.

RoomDatabase does offer a wholesale reset, `clearAllTables()`, and the class inherits it. Its problem is scope: it empties every entity table, and `LoginResponse` in Table_user is one of them. A caller that only wants fresh event data would lose the stored login as well, and probably the signed-in state with it. So the choice today is between a reset that deletes too much and a long series of small clears that can stop halfway.

The accessor comments point to a smaller version of the same need. `loungeDao()` covers Table_lounge and Table_lounge_people, and `roomDao()` covers Table_rooms and Table_room_data. Each pair describes one subject, so emptying only one half leaves, for example, people stored for lounges that are no longer there. Both pairs deserve a single operation too.

I put the new operations on the database class and not on a DAO, because only the database sees all the tables and owns the transaction. `clearCachedResponses()` covers everything except Table_user, while `clearLounges()` and `clearRooms()` cover the two pairs. All three go through one private helper, `clearTables`, which runs its deletes inside `runInTransaction`. If any delete throws, Room rolls the whole transaction back and the old rows stay as they were.

Calling every DAO's own clear method from here would be the obvious alternative. I reject it because the list would need a new line for each new entity, and forgetting that line would be silent: the table would simply keep its stale rows. Reading the table names from `sqlite_master` avoids this, since a newly listed entity is covered as soon as Room creates its table. The `@Entity` annotations are no help here, because Room does not retain them at runtime.

Reading `sqlite_master` also returns tables that are not ours. Room keeps its identity hash in `room_master_table`, Android creates `android_metadata`, and SQLite reserves the `sqlite_` prefix for its own tables, such as `sqlite_sequence`. Emptying `room_master_table` would interfere with the schema check Room makes when it opens the file, so `cachedTableNames()` filters out all of these along with Table_user. I do the prefix test in Kotlin because the underscore is a wildcard in an SQL LIKE pattern.

The consequence of this default is that a future entity is treated as disposable unless someone says otherwise. That suits tables that hold server responses, but it would be wrong for a table that must outlive a reset. I therefore state the rule in the comment above `@Database`, and again at the end of the entity list, which is where a new entity is most likely to be appended.

Take a database with one row in Table_user, three in Table_lounge and twelve in Table_lounge_people. With the inherited `clearAllTables()`, all three tables end at zero rows. With `clearCachedResponses()`, Table_user still has its one row and the other two are empty. `clearLounges()` on the same data gives the same result for these three tables, but it leaves any rows in Table_rooms alone.

The row counts come from `cachedRowCounts()`, which returns a map from table name to number of rows. For the same example it has 3 for Table_lounge, 12 for Table_lounge_people, 0 for each response table that is empty, and no entry for Table_user. It uses the same `cachedTableNames()` as the clear, so what is counted is exactly what would be emptied. The counts run inside one transaction, so a write on another thread cannot land between two of them. The price is that the write lock is held briefly, which is acceptable for a few short COUNT queries.

Foreign keys need a thought, because the names arrive in alphabetical order and not in dependency order. If one entity references another, deleting the parent first would fail immediately under the default setting. I set `defer_foreign_keys` inside the transaction, so SQLite checks the constraints at commit, when both sides are empty. I do not know that any entity declares such a key, but the pragma has no effect when none does, and SQLite resets it by itself at the end of the transaction.

These calls block, unlike the Maybe and Single methods on the DAOs. Room's `query` and `runInTransaction` both refuse the main thread unless the builder allows it, so a caller on the main thread gets Room's usual IllegalStateException. I keep the functions plain and do not wrap them in Rx types, since a caller can wrap them in whatever it already subscribes with. An insert that is already in flight can still finish after the clear and put its row back, so the comment on `clearCachedResponses()` tells callers to stop such requests first.

Observers keep working, because Room tracks table changes with triggers that also fire for raw DELETE statements, and it refreshes its observers when `runInTransaction` ends. Unlike `clearAllTables()`, I do not run VACUUM afterwards. SQLite reuses the freed pages for the next responses, so the file simply does not shrink.

Nothing stored changes shape. The entity classes, the version and every accessor keep their present form, including the accessors that start with a capital letter. The dependency injection module calls those accessors by name to provide the DAOs, and it needs no change. The one weak point is the table names now written as string constants: Room checks DAO queries at compile time, but it does not check these. A misspelt lounge or room name would throw on the first delete, whereas a wrong Table_user would silently delete the login.

Tests should therefore pin that name first. On an in-memory database, insert a login and a few lounge and room rows, call `clearCachedResponses()`, and check that the login is still readable and that every value in `cachedRowCounts()` is 0. Further cases should check that `clearLounges()` leaves the room rows in place and `clearRooms()` the lounge rows, and that the map has no key for Table_user or `room_master_table`. Closing and reopening a file-backed database after a clear would confirm that Room still accepts the file.

@@ -5,6 +5,11 @@
  * insert, read or clear one response table. Some DAOs cover more than one table: loungeDao covers
  * two and roomDao covers two. Only tables listed here exist, so a DAO query that names an unlisted
  * table fails at compile time.
+ *
+ * The database also offers a few operations that span tables: clearCachedResponses empties every
+ * response table but keeps the login, clearLounges and clearRooms each empty a pair of related
+ * tables, and cachedRowCounts reports how much is stored. These run raw SQL, which Room does not
+ * check at compile time, and they block the calling thread until they finish.
  */
 package com.torritra.database
 
@@ -51,11 +56,16 @@
 import com.torritra.models.virtualBooth.GetQnAVoteListResponse
 import com.torritra.models.virtualBooth.SubmitVoteResponse
 
+import java.util.concurrent.Callable
+
 /**
  * Room checks version 2 against the database already on the device. Changing any listed entity
  * without raising the version makes Room refuse to open the file. Raising the version needs a
  * migration or a destructive fallback set on the builder. With exportSchema = false, no schema
  * JSON is written at build time, so no exported schema exists to test migrations against.
+ *
+ * Every listed entity except LoginResponse counts as a cached response, which
+ * clearCachedResponses may delete at any time.
  */
 @Database(
     entities = [LoginResponse::class,
@@ -98,6 +108,8 @@
         ExhibitorBookmarkResponse::class,
         ExhibitorRatingResponse::class,
         ExhibitorRemoveBookmarkResponse::class
+        // A new entity is emptied by clearCachedResponses as soon as it is listed here. If its
+        // rows must survive that, exclude its table in cachedTableNames.
 
     ], version = 2, exportSchema = false
 )
@@ -107,7 +119,8 @@
  */
 @TypeConverters(EventTypeConverter::class)
 abstract class AppDatabase : RoomDatabase() {
-    // UserDao reads and writes LoginResponse in Table_user.
+    // UserDao reads and writes LoginResponse in Table_user. clearCachedResponses keeps this table,
+    // while Room's own clearAllTables empties it too.
     abstract fun userDao(): UserDao
     abstract fun feedDao(): FeedDao
     abstract fun notificationDao(): NotificationDao
@@ -126,8 +139,22 @@
     abstract fun exhibitorCentralActiveUser(): ExhibitorCentralActiveUserDao
     // One DAO covers two tables, Table_lounge and Table_lounge_people.
     abstract fun loungeDao(): LoungeDao
+
+    /**
+     * Empties Table_lounge and Table_lounge_people in one transaction, so that no stored people
+     * are left behind for lounges that are gone. Must not be called on the main thread.
+     */
+    fun clearLounges() = clearTables(listOf(TABLE_LOUNGE, TABLE_LOUNGE_PEOPLE))
+
     // One DAO covers both Table_rooms (RoomResponse) and Table_room_data (JoinRoomResponse).
     abstract fun roomDao(): RoomDao
+
+    /**
+     * Empties Table_rooms and Table_room_data in one transaction, so that no stored join data is
+     * left behind for rooms that are gone. Must not be called on the main thread.
+     */
+    fun clearRooms() = clearTables(listOf(TABLE_ROOMS, TABLE_ROOM_DATA))
+
     abstract fun leaderBoardDao(): LeaderBoardDao
     abstract fun leaderBoardPointDao(): LeaderBoardPointDao
     abstract fun stateCallDao(): StateCallDao
@@ -157,5 +184,69 @@
     // The DAO returned here only reads and clears its table; it has no insert.
     abstract fun exhibitorRemoveBookMarkDao(): ExhibitorBookMarkRemoveCallDao
 
+    /**
+     * Empties every response table and keeps the login in Table_user. All tables are emptied in
+     * one transaction: if one delete fails, none of them takes effect.
+     *
+     * Must not be called on the main thread. An insert that is still running can finish after this
+     * call and store its row again, so stop pending requests first.
+     */
+    fun clearCachedResponses() = clearTables(cachedTableNames())
+
+    /**
+     * Returns the number of rows in each table that clearCachedResponses would empty, keyed by
+     * table name. Empty tables are included with a count of 0. Must not be called on the main
+     * thread.
+     */
+    fun cachedRowCounts(): Map<String, Long> {
+        // One transaction, so that no write can land between two counts.
+        return runInTransaction(Callable<Map<String, Long>> {
+            cachedTableNames().associateWith { table -> countRows(table) }
+        })
+    }
+
+    private fun clearTables(tables: List<String>) {
+        runInTransaction(Runnable {
+            val db = openHelper.writableDatabase
+            // Foreign keys are checked at commit, so the order of the deletes does not matter.
+            // SQLite resets this setting when the transaction ends.
+            db.execSQL("PRAGMA defer_foreign_keys = TRUE")
+            tables.forEach { table -> db.execSQL("DELETE FROM `$table`") }
+        })
+    }
+
+    private fun countRows(table: String): Long {
+        return query("SELECT COUNT(*) FROM `$table`", null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+    }
+
+    // Reads the names from the database file, so a newly listed entity needs no entry here.
+    private fun cachedTableNames(): List<String> {
+        val names = mutableListOf<String>()
+        query("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+        }
+        return names.filterNot { name ->
+            name == TABLE_USER || name in SYSTEM_TABLES || name.startsWith(SQLITE_PREFIX)
+        }
+    }
+
+    companion object {
+        // These must match the table names declared on the entities; Room does not check them.
+        private const val TABLE_USER = "Table_user"
+        private const val TABLE_LOUNGE = "Table_lounge"
+        private const val TABLE_LOUNGE_PEOPLE = "Table_lounge_people"
+        private const val TABLE_ROOMS = "Table_rooms"
+        private const val TABLE_ROOM_DATA = "Table_room_data"
+
+        // Tables that Android, Room and SQLite keep for themselves in the same file.
+        private val SYSTEM_TABLES = setOf("android_metadata", "room_master_table")
+        private const val SQLITE_PREFIX = "sqlite_"
+    }
+
 
 }
